The error dialog on the credit history screen is not tied to the screen's lifetime. If the user leaves with the request still running and it then fails, the dialog is still opened on an activity that is already finishing. If the screen is rotated or destroyed while the dialog is up, the dialog's window is leaked. A second failure stacks another dialog on top of the first.

The screen should show at most one error dialog, and never once it is finishing. Any dialog still open must close when the screen is destroyed.

Today `showFail` builds a fresh `SweetAlertDialog` of `ERROR_TYPE`, sets its title from the string resource, and calls `show()` right away. It keeps no reference to the dialog and does not check the activity's state first. So nothing else in the activity can ever close that dialog. The activity does not override `onDestroy`, so teardown is left to `BaseActivity`, which disposes the presenter's `CompositeDisposable` through `detach()`.

That disposal cancels an unfinished request, but only from `onDestroy` onward. There is a window between `finish()` and `onDestroy` in which the request can still answer.

`toBack` calls `finish()` directly, and the platform back key does the same. Suppose `HttpGetCredit` fails in that gap. `showFail` then attaches a dialog window to an activity that is on its way out. At best this logs a leaked window; at worst it throws a bad-token error once the activity's window token is gone.

The second gap is rotation, or any other destruction while the dialog is already showing. The activity goes through `onDestroy` and is recreated, but the dialog is a separate window the activity never closes. Android reports it as leaked, and it can briefly survive over the new instance.

The recreated activity also runs `onCreate` again, which calls `initData` and asks the presenter for the history again. If that request fails too, a second dialog would come up over whatever the old instance left behind.

More generally, nothing stops two `showFail` calls from stacking two dialogs. The presenter probably reports one failure per request, but the view should not rely on that.

My plan is to make the activity own the dialog. A field, `mFailDialog`, holds the dialog currently on screen, or null when none is showing. A small private helper, `dismissFailDialog`, closes it if it is showing and clears the field. `showFail` changes in three ways:
- It returns early when `isFinishing()` is true.
- It calls the helper before building a new dialog, so a later failure replaces the earlier one rather than stacking.
- It registers an `OnDismissListener` that clears the field when the user closes the dialog.

That listener only clears the field if it still points at that same dialog. This keeps a late dismiss of an old dialog from wiping out the reference to a newer one. A new `onDestroy` override calls the helper and then `super.onDestroy()`, so the dialog is gone before `BaseActivity` detaches the presenter.

Inside the helper I use plain `dismiss()` rather than an animated dismissal. On the destroy path, an animation would keep the window alive past `onDestroy`, which is exactly the leak being fixed. When the user taps the confirm button, the library's own handling still runs. Our listener only observes the dismissal and does not drive it.

I considered a cheaper guard that wraps the `show()` call in an `isFinishing()` check and nothing else. That covers the back-button race but not rotation, because a configuration change destroys the activity without it finishing. Closing the dialog in `onDestroy` needs a reference anyway, and once there is a reference, replacing the previous dialog costs almost nothing.

I also considered `isDestroyed()`. It adds little here: after `onDestroy`, the disposed subscription should no longer deliver callbacks, so `isFinishing()` covers the realistic case. It also avoids depending on a newer API level.

A few edge cases:
- `dismissFailDialog` is called when no dialog exists at all, for example on a normal destroy after a successful load. The null check makes that a no-op.
- The user dismisses the dialog and a later destroy happens. The listener has already cleared the field, so `onDestroy` does nothing.
- `showSuc` and `showData` are untouched. A successful load never opens a dialog, so there is nothing for them to close.

The title text still comes from `getString(resId)`, so the wording the user sees does not change. The comment inside `showFail` stays true as written. The class header comment says `showFail` simply opens an error dialog, which stops being the whole story, so I will update it. It will mention the finishing check, the single dialog, and the dismissal on destroy.

Example one: the user taps the back button while the request is in flight, and the presenter then calls `showFail` with some error string before `onDestroy` runs.
- Now: a dialog is created and shown on a finishing activity.
- After the fix: `isFinishing()` is true, `showFail` returns, and nothing is shown.

Example two: the request fails, the dialog is up, and the user rotates the device.
- Now: the old activity is destroyed with the dialog still attached, and the leaked window is reported. If the new instance's request also fails, a second dialog appears.
- After the fix: `onDestroy` dismisses the dialog before the presenter detaches. The new instance starts with `mFailDialog` null and shows at most one dialog for its own failure.

For tests, a Robolectric-style activity test would pin this down:
- Call `showFail` after `finish()` and assert that no dialog is showing.
- Call `showFail` twice and assert that only the second dialog is showing.
- Show a dialog, destroy the activity through the controller, and assert that the dialog is no longer showing.
- Dismiss the dialog by hand, then call `showFail` again, and check that a new dialog shows normally.

@@ -2,11 +2,14 @@
  * Shows the user's credit history as a list. BaseActivity builds the CreditPresenter first;
  * onCreate then inflates the layout, binds the views, sets up an empty list and asks the presenter
  * for the history. Results come back through the view callbacks: showData fills the list and
- * showFail opens an error dialog. The rule link opens CreditRuleActivity and the back button
- * closes the screen.
+ * showFail opens an error dialog, unless the screen is already finishing. Only one error dialog
+ * is kept open at a time, and it is dismissed when the screen is destroyed so its window does not
+ * outlive the activity. The rule link opens CreditRuleActivity and the back button closes the
+ * screen.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +46,12 @@
 
     CreditAdapter mAdapter;
 
+    /**
+     * The error dialog currently on screen, or null when none is showing. Held so that a second
+     * failure replaces it instead of stacking a new one on top, and so that onDestroy can close it.
+     */
+    SweetAlertDialog mFailDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // BaseActivity's onCreate calls onBindPresenter here, so getPresenter() is already set
@@ -54,6 +63,14 @@
         // can reach showData.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (rotation, or the system tearing the
+        // screen down) leaks its window, so close it before BaseActivity detaches the presenter.
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,13 +111,41 @@
     public void showFail(int resId) {
         // resId is a string resource, resolved here into the dialog's title; showSuc below shows
         // nothing at all.
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText(getString(resId))
-                .show();
+        if (isFinishing()) {
+            // The user already left (the back button calls finish()), but the request can still
+            // answer before onDestroy disposes it. Showing a dialog now would attach a window to a
+            // dying activity.
+            return;
+        }
+        dismissFailDialog();
+        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(resId));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mFailDialog == dialog) {
+                    mFailDialog = null;
+                }
+            }
+        });
+        mFailDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void showSuc(int resId) {
 
     }
+
+    /**
+     * Closes the error dialog if one is showing. Uses a plain dismiss rather than the animated one,
+     * because on the destroy path the window has to be gone before the activity is.
+     */
+    private void dismissFailDialog() {
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = null;
+    }
 }
